Features with an empty geometry, such as null shapes in a shapefile, have a "null" JTS envelope. Today that envelope goes straight to the on-disk R-tree on insert, query, delete and update, as if it were a real rectangle. It should not be written into the tree or used to search it. Such items cannot be found by any search, and an empty search envelope should return no hits.

The index is a thin wrapper: `insert`, `query`, `queryIterator`, `delete` and `update` hand their `Envelope` to `RTree` as given. JTS marks an empty envelope as "null": the no-argument constructor and empty geometries give an envelope with minx 0, maxx -1, miny 0, maxy -1, and `isNull()` returns true. The data accessors pass `getGeometry().getEnvelopeInternal()` for each feature, so an empty feature produces exactly this value. `RTree` probably stores the raw bounds. An entry with min greater than max would then distort the rectangles of the nodes that hold it. A search with such bounds compares coordinates that mean nothing, so its hits depend on the tree's comparison code rather than on any real area.

The fix I prefer is to treat a null envelope as "takes up no space" at this boundary, so `RTree` never sees one. I am not rejecting it with an exception. An empty geometry is a legal feature in a collection. Throwing from `insert` would abort the whole index build in the accessors that loop over every feature. Quietly skipping it matches what a spatial index can say about it: nothing intersects it.

In `insert`, the cast to `Long` stays first, so a wrong item type still fails the same way, and then a null envelope returns early. `queryIterator` returns an empty iterator built from `ArrayList`, which the class already imports, when `searchEnv.isNull()`. `query` then draws its iterator from `queryIterator` instead of calling the tree itself, so both search paths share one rule. For `delete` and `update`, an item with a null envelope was never put in the tree, so there is nothing to remove or move. Both return after their existing casts. A null `item` in `delete` therefore still throws NullPointerException on unboxing, as the comment says. `update` receives one envelope for the old and the new position, so the item's extent is the same before and after, and a no-op is correct there.

Example: `insert(new Envelope(), new Long(3))` currently writes bounds 0/-1/0/-1 for position 3. With the guard nothing is written, and a later `query(new Envelope(-10, 10, -10, 10))` cannot return 3. `query(new Envelope())` currently passes those inverted bounds to `RTree.iterator` and returns whatever its comparisons happen to accept. With the guard it returns an empty list without touching the tree. Point envelopes such as `new Envelope(11, 11, 5, 5)` are not null, because min equals max, so the point-based cases in the existing tests behave as today.

A test should insert a point and a null envelope, then check several things. A wide query returns only the point's position. `query(new Envelope())` and `queryIterator(new Envelope())` are empty. `delete` and `update` with a null envelope neither throw nor change the results of a later query.

@@ -74,6 +74,11 @@
 	public void insert(Envelope itemEnv, Object item) throws IOException {
 		// Items must be Long file positions. Any other type throws ClassCastException.
 		Long posicion = (Long) item;
+		// An empty geometry has a null envelope (min greater than max): it covers no area, no
+		// search can reach it and its bounds must not end up in the nodes of the tree.
+		if (itemEnv.isNull()) {
+			return;
+		}
 		this.fileRTree.write(itemEnv, posicion);
 	}
 
@@ -91,7 +96,7 @@
 		// results.
 		ArrayList solucion = new ArrayList();
 
-		Iterator iterator = this.fileRTree.iterator(searchEnv);
+		Iterator iterator = queryIterator(searchEnv);
 
 		Long posicion;
 
@@ -115,6 +120,10 @@
 	 * @throws IOException en caso de problemas de entrada/ salida
 	 */
 	public Iterator queryIterator(Envelope searchEnv) throws IOException {
+		// A null envelope covers no area, so nothing in the tree can intersect it.
+		if (searchEnv.isNull()) {
+			return new ArrayList().iterator();
+		}
 		return fileRTree.iterator(searchEnv);
 	}
 
@@ -126,7 +135,12 @@
 	 */
 	public void delete(Envelope envelope, Object item) {
 		// item must be a Long. A null item throws NullPointerException when it is unboxed.
-		fileRTree.delete(envelope, ((Long) item).longValue());
+		long posicion = ((Long) item).longValue();
+		// Items with a null envelope are never written to the tree, so there is nothing to remove.
+		if (envelope.isNull()) {
+			return;
+		}
+		fileRTree.delete(envelope, posicion);
 	}
 
 	/**
@@ -142,6 +156,10 @@
 		// the new position.
 		Long oldPosL = (Long) oldPos;
 		Long newPosL = (Long) newPos;
+		// Items with a null envelope are never written to the tree, so there is nothing to move.
+		if (envelope.isNull()) {
+			return;
+		}
 		this.fileRTree.update(envelope, oldPosL, newPosL);
 	}
 }
